The update item in the contact-us menu deletes every saved address and bank detail before it even tries the network. If the request then fails, because the server is down, it returns a non-success status, or a field is missing, the user is left with empty tables. Both screens' flags are also cleared. The old list stays on screen only until the next open, which then has to download again. A failed update should leave the saved offline data exactly as it was. The old rows should be replaced only once a usable response has arrived.

Today the update case in onOptionsItemSelected checks connectivity and then does three things in a row. It builds a BankDetailsTable and calls deleteAllData on it, calls deleteAllData on contactUsTable, and starts a new BankAndAddressService. The comment there explains that both tables are emptied because the one response refills both. The reason is sound, but the timing is not. The deletion happens before anything is known about whether a response will come back at all.

Once the task finishes, onPostExecute has only one way to react to failure. If resultJson is null, or the status is not "Success", or either getString throws, stored stays false. The method then removes "ContactUsFlag" and "BankDetailsFlag", commits, and shows "Download failed". For a first download that is correct, since there was nothing to lose. For an update it turns a transient network problem into data loss. The grid still shows the old list because the adapter holds its own list in memory. The tables behind it, though, are empty and the flags are gone. The next open of this screen, or of the bank details screen that shares the flags, forces a fresh download, and it fails again if the network is still down. The offline copy was the whole point of the tables, and a single unlucky tap destroys it.

What I want is for the saved rows to survive until there is something to replace them with. The natural point for that is inside onPostExecute, right after both "AddressData" and "BankDetails" have been read from a response whose "Status" is "Success" while the activity is still there. At that moment the response is known to carry both parts, so emptying the two tables and running the two parsers back to back gives the same end state the old code produced on success. The only difference is that the empty window no longer spans the whole network round trip.

The task now has to know whether it was started by the update item or by the first download in onCreateView. The first download never deleted anything. If it now deleted on success, that would change behaviour nobody asked to change. So BankAndAddressService gets a final boolean, with a no-argument constructor that passes false and a one-argument constructor that takes the value. onCreateView keeps calling the no-argument form unchanged. The update item starts the service with true and no longer touches the tables itself.

I considered an alternative: keep the early deletion and, on failure, try to restore the old rows from the in-memory adapter list. That would only cover addresses, not bank details, which this screen never loads. It would also need a write path into ContactUsTable that the code does not call anywhere. Deferring the deletion is simpler and covers both tables the same way.

The failure branch needs more care, because not every refresh failure leaves the tables intact. If the deletion has run and then bankParser or addressParser throws halfway through, the tables hold a partial or empty set. In that case the old handling is still right: remove both flags so the next open downloads again. So I track a second local, cleared. I set it to true just before the two deleteAllData calls, so a throw inside deletion also counts as having touched the data. The failure branch keeps the saved data and flags only when the run was a refresh and cleared is still false. In every other case it removes the flags exactly as before.

When the saved data is kept, the flags are left as they were, neither set nor removed. If the user pressed update on a screen whose previous download had already failed, the flags are absent and stay absent, so the next open still downloads. If they were "Done", they stay "Done", which is true, because the tables are untouched. I will not set the flags to "Done" on a failed refresh, since that would claim more than is known.

The user should also be told which kind of failure happened. "Download failed" after a refresh that kept everything would suggest the list is gone. For a kept refresh I show "Update failed, saved addresses kept" and keep the original "Download failed" for every other case. The progress dialog is dismissed inside the same getActivity() check as before, so that behaviour does not move.

Take the server being unreachable while update is pressed. getJSONFromUrl throws, doInBackground returns null, and resultJson.getString throws a NullPointerException, which the catch swallows. With the present lines, both tables were already emptied in the menu handler, both flags are removed, and the toast says "Download failed". The next open finds no "Done" and downloads again. With the new lines, refresh is true and cleared is still false when the exception hits. The tables keep every row, the flags stay "Done", the toast reads "Update failed, saved addresses kept", and the next open reads the grid from the table as before.

Now take a response of {"Status":"Success","AddressData":"…"} with no "BankDetails" key. Today the tables are already empty and the missing key ends in the same flag removal. With the new lines, getString("BankDetails") throws before cleared is set, so this is also a kept refresh. A full success response behaves as today apart from where the deletion happens. The tables are emptied, both parsers run, stored becomes true, both flags become "Done", and the fragment replaces itself with a fresh instance that reads the refilled table.

One edge case remains: a success response whose parser throws partway through. Cleared is true there, so the flags are removed and the toast is "Download failed". That matches the previous outcome, and it is the honest state, because the tables really are incomplete.

Several comments become false and have to follow the code. The file header ends by saying the update item empties both tables before downloading again. The comment above the status read says a non-success status always removes both flags. The comment in the menu case explains the early deletion that is going away. The deletion comment moves into onPostExecute. The failure comment now describes both outcomes. BankDetailsTable is still used, now inside the task, so its import stays. Deletion and parsing both run on the UI thread in onPostExecute, just as the menu-handler deletion did, so threading does not change.

A test should pin down three cases for a refresh. A null result must leave both tables' row counts and both flag values unchanged and show the kept-data toast. A success response missing one part must do the same. A full success response must replace the rows rather than append to them, so the row count after equals the count in the response, not old plus new. For the first-download path, a failure must still remove both flags and show "Download failed". That shows the no-argument constructor kept the old behaviour.

@@ -4,7 +4,9 @@
  * handling as the one in BankDetailsFragment. One response carries both address and bank data,
  * both are stored through ParserClass, and both screens' flags are set or cleared together. After
  * success the fragment replaces itself with a fresh instance, whose onCreateView reads the filled
- * table. The update item empties both tables before downloading again.
+ * table. The update item keeps both tables until a response carrying both parts has arrived and
+ * empties them only then; an update that fails before that point leaves the saved rows and both
+ * flags as they were.
  */
 package com.jaltelix.guiclass;
 
@@ -77,12 +79,9 @@
         switch (item.getItemId()) {
             case R.id.update: {
                 if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-                    // Both tables are emptied because the one response refills both, and both
-                    // flags are later set from it.
-                    BankDetailsTable bankDetailsTable = new BankDetailsTable(getActivity());
-                    bankDetailsTable.deleteAllData();
-                    contactUsTable.deleteAllData();
-                    new BankAndAddressService().execute();
+                    // The saved rows stay until the new response has arrived, so a failed
+                    // update leaves the current addresses and bank details in place.
+                    new BankAndAddressService(true).execute();
                 } else {
                     Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_LONG).show();
                 }
@@ -94,6 +93,19 @@
     }
     private class BankAndAddressService extends AsyncTask<Void, Void, JSONObject> {
         ProgressDialog pdr;
+        /**
+         * True when started from the update item. The saved rows of both tables are then kept
+         * until a response carrying both parts has arrived.
+         */
+        private final boolean refresh;
+
+        BankAndAddressService() {
+            this(false);
+        }
+
+        BankAndAddressService(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -124,14 +136,25 @@
         protected void onPostExecute(JSONObject resultJson) {
             super.onPostExecute(resultJson);
             boolean stored = false;
+            // Set once a refresh starts emptying the saved rows; from then on a failure leaves
+            // the tables incomplete.
+            boolean cleared = false;
             try {
-                // A status other than "Success" leaves stored false, so both flags are removed
-                // below.
+                // A status other than "Success" leaves stored false and is handled below.
                 String status = resultJson.getString("Status");
                 // Nothing is stored once the screen has been left, as it has no activity then.
                 if (status.equals("Success") && getActivity() != null) {
                     String addressData = resultJson.getString("AddressData");
                     String bankDetails = resultJson.getString("BankDetails");
+                    if (refresh) {
+                        // Both parts have arrived, so the old rows can go now. Both tables are
+                        // emptied because the one response refills both, and both flags are
+                        // later set from it.
+                        cleared = true;
+                        BankDetailsTable bankDetailsTable = new BankDetailsTable(getActivity());
+                        bankDetailsTable.deleteAllData();
+                        contactUsTable.deleteAllData();
+                    }
                     ParserClass.bankParser(bankDetails, getActivity());
                     ParserClass.addressParser(addressData, getActivity());
                     stored = true;
@@ -140,12 +163,18 @@
             } catch (Exception e) {
             }
             if (!stored) {
-                // Neither screen is marked done, so the next open downloads again.
-                editor.remove("ContactUsFlag");
-                editor.remove("BankDetailsFlag");
-                editor.commit();
+                // A refresh that failed before touching the tables keeps the saved rows and the
+                // flags as they are. Otherwise neither screen is marked done, so the next open
+                // downloads again.
+                boolean keepSaved = refresh && !cleared;
+                if (!keepSaved) {
+                    editor.remove("ContactUsFlag");
+                    editor.remove("BankDetailsFlag");
+                    editor.commit();
+                }
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), keepSaved ? "Update failed, saved addresses kept"
+                            : "Download failed", Toast.LENGTH_LONG).show();
                     pdr.dismiss();
                 }
                 return;
